The event details screen checks sign-in only once, when its view model is created. A user who opens an event signed out, goes off to sign in and comes back to the same screen is still treated as signed out, and the event's favorite state never appears. Signing out elsewhere leaves the old sign-in and favorite state in place too. Whenever the user returns to the screen, it should pick up the current sign-in and favorite state, and a signed-out user should never see an event marked as a favorite. The check at first opening should stay as it is.

The init block launches fetchEventDetails() once in viewModelScope. That function calls attractionRepository.checkSignIn(), writes the answer to isUserLoggedIn, and calls checkFavorite() only if the user is signed in. Nothing in this sequence asks again, so the answer given at construction holds for as long as the view model lives. A view model normally outlives a trip to another screen, and signing in or out is just the kind of thing a user does on such a trip.

Take a user who is signed out on arrival. checkSignIn() reports false, isUserLoggedIn becomes false, the if is not entered, and the launched coroutine ends. The user signs in on another screen and returns. Today isUserLoggedIn is still false and nobody observes the favorite flag. The only remedy is to leave the event completely, so that a new view model is built.

The opposite case is worse, because the screen then shows something wrong instead of something missing. A signed-in user whose event is a favorite has isUserLoggedIn and isInFavourites both true. After signing out elsewhere and coming back, both are still true under the present code. Repeating the check as it is written would correct only the first flag, because the update touches isUserLoggedIn alone. fetchEventDetails() therefore has to be right on a second run as well as on the first.

The view model needs a signal that the screen has come back. The _state flow already carries one: it is changed through the kotlinx.coroutines update extension, so it is a MutableStateFlow, and that type has a subscriptionCount. While the screen collects the state the count is above zero, and when the screen goes away it falls to zero. I map the count to a Boolean, pass it through distinctUntilChanged, and keep only the true values. Each value that remains marks one appearance of the screen.

A public refresh method for the screen to call on resume would also work. It does nothing, however, until every screen that hosts this view model remembers to call it, and the gap here is exactly a missing call. The subscription count keeps the rule inside the view model and leaves its public surface alone. Polling checkSignIn() on a timer would spend work while nothing changes and would still lag behind the user's return.

The first opening needs care. No screen can be subscribed while the constructor runs, so the first true value arrives shortly after the check that init already starts. Acting on it would repeat that check at once. I therefore drop the first appearance and let onStart emit a single Unit at the beginning. For a plain visit the count goes from 0 to 1, and there is one check, as today. For a visit with a trip to sign in the count goes 0, 1, 0, 1, and there are two checks: one at the start and one on the return. Because the first emission does not wait for a subscriber, a view model that nobody collects still checks sign-in once.

For a signed-in user checkFavorite() does not return while its flow is active, since it collects observeFavorite. If every return simply launched another fetchEventDetails(), each would leave one more collector writing to the same state. Worse, a collector from before a sign-out could set isInFavourites back to true after the new check had cleared it. collectLatest removes that risk, because it cancels the running block and waits for it to finish before it starts the next one. There is never more than one check or observation started from init.

In fetchEventDetails() I handle the signed-out answer first. It sets isUserLoggedIn and isInFavourites to false in one update and returns, so no collector of the state sees a signed-out user with a favorite. In the sign-out example the two flags go from true and true to false and false on return. In the sign-in example isUserLoggedIn goes from false to true, and checkFavorite() then supplies the favorite flag as soon as observeFavorite emits.

When the user is still signed in, I leave isInFavourites untouched until the new observation delivers a value. Resetting it first would make the favorite mark flicker on every return, although in most cases nothing has changed. If a different account has signed in meanwhile, the earlier flag stays for the short time until observeFavorite emits for the new one. An event opened without a fimsId gets its sign-in state refreshed too, but no favorite flag, because checkFavorite() observes only when fimsId is not null.

Recreating the screen, for example on rotation, can also take the count to zero and back, which causes another check. I accept that: the result is the same state, and a delay to filter out short absences would add a constant that is hard to justify. It still has to be checked that checkSignIn() is cheap enough for this. The signal also depends on the screen giving up its collection when it is hidden, which is probably so; if it does not, the behavior falls back to the single check of today.

fetchEventDetails() and checkFavorite() keep their names and their empty parameter lists. This matters because FetchEventContinuation calls fetchEventDetails on the model, and the constructor that ScreenViewModelProvider uses is not affected either. The event load is separate from the sign-in check and does not run again on a return.

A test should use a fake repository whose sign-in answer can change, and should subscribe to the state, cancel, and subscribe again. It should pin down one checkSignIn() call after the first subscription and two after the second, with isUserLoggedIn following the new answer. A second case should start signed in with a favorite, switch to signed out, and expect both flags to be false. It should then let the old favorite flow emit true and expect no change, which proves that the earlier observation is gone.

@@ -8,7 +8,13 @@
 import app.links.UrlOpener
 import app.route.OpenVideoEvent
 import result.LoadingState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.actions.EventDetailsAction
@@ -35,6 +41,9 @@
 /**
  * Details screen for a single event, chosen through the "fimsId" or "uuid" entries in the saved
  * state.
+ *
+ * Sign-in and favorite state are checked at start and again each time the user returns to the
+ * screen, so signing in or out elsewhere shows here without reopening the event.
  */
 class EventDetailsViewModel(
     val dataSource: DataSource,
@@ -91,8 +100,12 @@
         }
 
         // Runs independently of the event load above, so sign-in and favorite state may resolve in
-        // either order.
-        viewModelScope.launch { fetchEventDetails() }
+        // either order. collectLatest cancels the previous check, and the favorite observation it
+        // may still be running, before the next one starts, so only one of them writes to the
+        // state at a time.
+        viewModelScope.launch {
+            signInChecks().collectLatest { fetchEventDetails() }
+        }
     }
 
     /** Loads the event of the saved "fimsId", else "uuid", as at start (TimeZoneLoader calls it once the zone is known). */
@@ -108,14 +121,24 @@
         }
     }
 
+    /**
+     * Brings the state in line with the current sign-in and, for a signed-in user, follows the
+     * event's favorite state. May run again after the user has signed in or out; the previous run
+     * should be cancelled first.
+     */
     suspend fun fetchEventDetails() {
         val result = attractionRepository.checkSignIn()
-        _state.update { it.copy(isUserLoggedIn = result.isSignedIn) }
+        if (!result.isSignedIn) {
+            // The user may have signed out since the last check, so the favorite flag found then
+            // is cleared together with the sign-in flag.
+            _state.update { it.copy(isUserLoggedIn = false, isInFavourites = false) }
+            return
+        }
+        // The favorite flag is left alone here, so it does not flicker when nothing has changed.
+        _state.update { it.copy(isUserLoggedIn = true) }
         // Favorite state is only observed for signed-in users; checkFavorite suspends for as long
         // as its flow emits.
-        if (result.isSignedIn) {
-            checkFavorite()
-        }
+        checkFavorite()
     }
 
     override suspend fun onEvent(event: EventDetailsAction) {
@@ -141,6 +164,10 @@
         }
     }
 
+    /**
+     * Copies the favorite flag of the saved "fimsId" into the state for as long as its flow emits;
+     * cancel the calling coroutine to stop it, e.g. before checking again for another sign-in.
+     */
     suspend fun checkFavorite() {
         val fimsId = savedStateHandle.get<String>("fimsId")
         if (fimsId != null) {
@@ -152,6 +179,22 @@
             ErrorLogger.warn("Cannot check if added to favorite with fimsId = null")
         }
     }
+
+    /**
+     * Emits when sign-in has to be checked: once at start, whether or not the screen is shown yet,
+     * and then each time the screen comes back after it was gone.
+     *
+     * The screen counts as shown while anything collects the state.
+     */
+    private fun signInChecks(): Flow<Unit> =
+        _state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown }
+            // The first showing is already covered by the check at start.
+            .drop(1)
+            .map { }
+            .onStart { emit(Unit) }
 
     companion object {
         /**
